The message dialog always shows both buttons. Screens that only need an acknowledgement have to reach into the dialog and hide the cancel button by hand. Passing no left label should drop the cancel button, and a later real label should bring it back.

Right now `setButtonLabels` copies the left text onto `cancelButton` and the right text onto `confirmButton`, and does nothing else. If a screen passes an empty or null left label, the cancel button still takes up space, shows no text, and stays clickable. One caller already passes "Cancel" and then sets `cancelButton.visibility` to GONE itself. That is the awkward part: whether the dialog offers a way out belongs with its labels, not with each caller poking at the view.

I want `setButtonLabels` to handle visibility too. A null or empty left text sets the cancel button to GONE. A non-empty one sets the text and makes the button VISIBLE, so a dialog that hid it earlier shows it again. `TextUtils.isEmpty` already decides the same kind of question in `setMessage` for the message view, so reusing it keeps the two setters consistent. I considered a separate visibility setter, but it would just be a second way to do the same thing. The label is already the natural signal, since an empty cancel label has no sensible use. I keep calling `setText` first, so the stored text is exactly what it is today and only visibility is added.

Example: ("Later", "OK") gives "Later" on a visible cancel button and "OK" on confirm, both before and after the change. ("", "OK") today gives a blank but visible, clickable cancel button. With the change the cancel button is gone and only "OK" remains. The existing caller that passes "Cancel" and then hides the view still ends with the button GONE, because its own call comes after ours. The confirm button is never hidden, because that would leave a dialog that ignores back and outside touches with no way to close. The class header says the dialog has two buttons, so that comment needs to mention the optional cancel button. The setter's javadoc also has to describe the new rule.

A test should check three things. Labels ("", "OK") leave `cancelButton` GONE with `confirmButton` visible. A following call with ("Later", "OK") makes it VISIBLE again. The uninitialised-field paths keep throwing as before.

@@ -1,6 +1,7 @@
 /*
  * A centered message dialog with a scrollable text and two buttons, built entirely in its
- * constructor from its layout. Confirm clicks go through ConfirmClickListener, which calls
+ * constructor from its layout. The cancel button is hidden when setButtonLabels receives an empty
+ * left label, leaving confirm as the only button. Confirm clicks go through ConfirmClickListener, which calls
  * buttonListener.onConfirm and dismisses. Cancel clicks go to an IndexedClickListener created with
  * the value 1 and this dialog. The back key is consumed and outside touches are ignored, so the
  * dialog does not close on either. buttonListener must be assigned before confirm is clicked.
@@ -125,12 +126,19 @@
 
     /**
      * The left text goes to the cancel button and the right text to the confirm button. For
-     * example, ("Later", "OK") puts "OK" on confirm.
+     * example, ("Later", "OK") puts "OK" on confirm. A null or empty left text hides the cancel
+     * button, so ("", "OK") leaves confirm as the only button; a non-empty left text shows the
+     * cancel button again. The confirm button is never hidden.
      */
     public final void setButtonLabels(String leftButtonText, String rightButtonText) {
         TextView textView = this.cancelButton;
         if (textView != null) {
             textView.setText(leftButtonText);
+            if (TextUtils.isEmpty(leftButtonText)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
             TextView textView2 = this.confirmButton;
             if (textView2 != null) {
                 textView2.setText(rightButtonText);
